Note text has no way to show a literal asterisk. Every * is taken as a formatting marker, so "2 * 3 * 4" loses both asterisks and turns the middle italic. A line that should begin with a plain "# " or "- " cannot be written either, because it becomes a heading or a bullet.

Let authors put a backslash before *, #, - or another backslash to get that character as plain text, anywhere in a line. A backslash before anything else, or at the end of a line, must still show. It is accepted that existing notes containing such pairs will show one backslash fewer.

The inline pass treats each marker as a switch: it flushes the collected chunk, flips bold or italic, and moves past the marker. The marker itself never reaches the output, and nothing lets an author opt out. That is fine for prose with deliberate emphasis, but it eats characters from arithmetic, footnote stars and the like. The block level has the same gap, since a line opening with "# " has those two characters cut off and gets the heading style, and one opening with "- " gets the bullet sign instead.

Take "2 * 3 * 4". Today it comes out as a plain "2 ", an italic " 3 " and a plain " 4", with both asterisks gone. Trying the usual remedy, "2 \* 3 \* 4", only makes it worse: the backslashes are shown, the asterisks still vanish, and the middle is still italic. With escapes understood, that second form gives one plain piece reading "2 * 3 * 4". The first form keeps its present result, because I do not want to guess at intent.

Guessing is the obvious alternative: treat an asterisk with spaces on both sides as literal. It would help the arithmetic case without anything new to type, but it would silently change notes that use spaced markers today, and it would do nothing for "2*3*4" or for a line that must start with "# ". A backslash is explicit, familiar from Markdown, and covers inline and block markers with one rule.

The check belongs at the head of the loop in inline, before the test for the double asterisk. If it came later, the backslash would still be fine, but the order would be harder to reason about; first place makes it plain that an escaped character is consumed together with its backslash and can never be looked at as a marker. The character goes into the running chunk with no flush, so it takes whatever style is active and does not split the text. Inside bold, "**a \* b**" becomes a single bold piece "a * b".

The block markers need no new branch in parse. The tests there look at the very start of the line, so "\# 1 fan" matches none of them and goes to inline with the default style. Today it shows with its backslash; afterwards it reads "# 1 fan" as ordinary text. The same holds for "\- 5 degrees", which gives "- 5 degrees" with no bullet. Since that depends on the two steps working together, a short comment by the call to inline is worthwhile.

The set of escapable characters should stay small: the asterisk, the hash, the hyphen and the backslash. The backslash has to be in it, or nobody could write a literal backslash directly before a working marker; "\\*x*" then gives a plain backslash and an italic x. Anything else keeps its backslash, so "a\b" is untouched, and a backslash that ends the line has no partner and is shown too. The bounds check on the following character must therefore come before reading it.

There is a visible cost. Both the structure note reading screen and the phone's notes app send their text through parse, so existing notes change in both if they contain one of these pairs. A doubled backslash shows as one, and "\#" or "\-" in the middle of a line loses its backslash. I accept that, because a rule that holds everywhere in a line is easier to remember than one that depends on position. Only the rendering is affected; parse hands back styled lines and the source string stays as it was.

Tests should pin the escaped arithmetic line as one unstyled piece, the escaped heading and bullet openers, and "\\*x*". They should also cover a trailing backslash, a backslash before an ordinary letter, and "\**x", where only the first asterisk is escaped and the second still starts italic. Finally, "**a *b* c**" should keep giving bold, bold-italic and bold, which guards the existing marker order.

@@ -1,8 +1,9 @@
 /*
  * Turns note text into styled text lines, one per input line, with #, ## and ### headings, "- "
  * bullets, and inline ** bold and * italic. parse picks each line's base style or bullet prefix.
- * inline then walks the characters, toggling bold or italic at each marker and adding the text
- * between markers as separately styled pieces.
+ * inline then walks the characters, toggling bold or italic at each unescaped marker and adding
+ * the text between markers as separately styled pieces. A backslash before *, #, - or another
+ * backslash shows that character as plain text; before anything else it is an ordinary character.
  */
 package net.velneza.arena.gui;
 
@@ -13,8 +14,15 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_5250;
 
-/** Markdown subset: block headings, bullet lines, plus inline bold/italic. */
+/**
+ * Markdown subset: block headings, bullet lines, plus inline bold/italic.
+ * A backslash in front of a marker character shows it literally, so "2 \* 3" reads as 2 * 3.
+ */
 public final class SafeNoteMarkdown {
+    // Characters a backslash can make literal: the inline marker, the two block markers and the
+    // backslash itself. A backslash before anything else stays in the text as written.
+    private static final String ESCAPABLE = "*#-\\";
+
     private SafeNoteMarkdown() {}
 
     public static List<class_2561> parse(String source) {
@@ -28,6 +36,8 @@
             else if (value.startsWith("## ")) { value = value.substring(3); base = base.method_10982(true).method_36139(0x9A651F); }
             else if (value.startsWith("# ")) { value = value.substring(2); base = base.method_10982(true).method_36139(0x6F4318); }
             else if (value.startsWith("- ")) value = "• " + value.substring(2);
+            // A line that opens with an escaped marker, such as "\# x", matches none of the prefixes
+            // above; inline drops its backslash and the rest is shown as ordinary text.
             lines.add(inline(value, base));
         }
         return lines;
@@ -41,7 +51,12 @@
         for (int i = 0; i < value.length(); ) {
             // ** is tested before * so it toggles bold: "**a *b* c**" gives bold a, bold-italic b
             // and bold c; an unclosed marker keeps its style to the end of the line.
-            if (value.startsWith("**", i)) {
+            // An escape is tested before both: the escaped character joins the running chunk, so it
+            // takes the current style and toggles nothing.
+            if (isEscape(value, i)) {
+                chunk.append(value.charAt(i + 1));
+                i += 2;
+            } else if (value.startsWith("**", i)) {
                 append(root, chunk, base, bold, italic);
                 bold = !bold;
                 i += 2;
@@ -57,6 +72,14 @@
         return root;
     }
 
+    /** True when the character at i is a backslash followed by one it can make literal. */
+    private static boolean isEscape(String value, int i) {
+        if (value.charAt(i) != '\\') return false;
+        // A backslash that ends the line has nothing to escape and is shown as it is.
+        if (i + 1 >= value.length()) return false;
+        return ESCAPABLE.indexOf(value.charAt(i + 1)) >= 0;
+    }
+
     private static void append(class_5250 root, StringBuilder chunk, class_2583 base, boolean bold, boolean italic) {
         if (chunk.isEmpty()) return;
         // Bold from a heading's base style is ORed in, so a ** inside a heading cannot switch bold
